The feedback screen always starts at the full list of issue types. A screen that already knows what the user wants to report cannot take them straight to it, so they have to find and tap the right row themselves. Callers should be able to name an issue type in a string extra called "issue_type". Once the list contains that type, the send screen should open for it with the same title and description a tap would give. Cancelling should return to the list, and rotating must not open it twice. Without the extra, or with an unknown type, the screen should behave as today.

The only way from this screen to the send screen today is the click listener that bind sets on each row. It builds an Intent for SendFeedbackActivity, puts in "type", "title" and "content", and starts it under request code 12370. Nothing in onCreate looks at the launching intent, so a caller that knows the subject has no way to pass it on.

The one caller I know of is the settings fragment, which starts this activity with a bare Intent and no extras. That call has to keep landing on the plain list. An optional string extra fits: its absence gives null, and null means that nothing is requested. I treat an empty string the same way, since it cannot sensibly name a type.

The request cannot be served directly in onCreate, because the list of issue types starts empty and is filled by a loader started there. The title and description come from the loaded entry, so I have to wait for it. The loader's own code lives elsewhere, and I would rather not make it aware of this feature. What I can rely on is that rows only appear once the adapter is notified, so the adapter is the natural place to listen.

I therefore register an AdapterDataObserver right after the adapter is attached and before the loader is started. It reacts to onChanged and to onItemRangeInserted, because the loader may announce its entries either way. It probably calls notifyDataSetChanged, but covering insertion costs four lines and avoids depending on that guess. Both callbacks go to openRequestedType, which searches the list for an entry whose getIssueType equals the request.

The alternative the code suggests is to wait for the matching row to be bound and then call performClick on it. That would reuse the listener untouched, but a RecyclerView binds only the rows it needs for display. A type far down the list would never be bound until the user scrolled to it, at which point the send screen would open by surprise. Searching the data does not depend on what is on the screen.

Searching the data means I need the title and description without a row. At present bind decides them inline: the generic fields when getTitle is non-empty, otherwise the Vietnamese fields when lang_code is "vi" and the English ones for anything else. I move that choice into getShownTitle and getShownDescription and let bind call them. A second copy of the rule would sooner or later show one language in the list and send another.

One detail of that rule deserves care. The description is chosen by whether the title is empty, not by whether the description itself is empty. An entry with a generic title and no generic description shows a blank description today, and it must go on doing so. getShownDescription therefore tests getTitle as well, and its comment says why, because it looks like a slip otherwise.

The intent building moves to openSendFeedback, which both paths use. The tap still reads its texts back from the two views and still passes the scene transition with the row as shared element "1". The direct path passes null options. When the observer fires, the rows have probably not been laid out yet, so there is no view worth animating from. ActivityCompat.startActivityForResult accepts a null bundle, and the send screen then opens with the ordinary transition.

The two paths also differ on null texts. A TextView given null returns an empty string, so a tap never sends null. The direct path takes the fields straight from the entry, where a missing description could be null. openSendFeedback turns null into "" for both extras, so the send screen receives the same thing either way.

Take a launch with "issue_type" set to "payment" and a loaded entry of that type with an empty generic title, an English title "Payment problem" and lang_code "en". Under the present lines the extra is ignored and the user sees the list. Under the new ones the observer finds the entry, and the send screen starts with type "payment" and title "Payment problem", exactly what tapping that row sends. Launch with "refund" when no such entry exists, and the loop ends without a match, leaving the list on the screen.

An unmatched request stays pending, which helps if the entries arrive in more than one step. It must not outlive a choice the user makes, though. If they tap another row while the request is waiting, a later notification should not throw a second screen at them. openSendFeedback clears requestedType before starting anything, so a tap and a direct open both settle the matter, and at most one automatic open happens per launch.

Rotation is the other way to get a repeat, because the recreated activity still holds the same launching intent. onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState wrote. After the send screen has opened, that value is null and nothing reopens. If the rotation comes before the entries arrive, the saved value is still "payment" and the new instance serves it. The old instance may still be notified by its loader, so openRequestedType returns early when the activity is finishing or destroyed.

The result handling needs no new logic. The direct path uses the same 12370, so RESULT_OK closes this screen as it does after a tap. A cancelled send leaves the list open, which is the right place to land if the caller named the wrong subject. Only the comment there changes, since it credits the request code to the item click listener, and the header gains the new way in.

A test should start the activity without the extra and check that filling the list and notifying the adapter starts nothing. With "payment" requested, it should check the three extras and the request code, then notify again and expect no second start. Further cases are an unknown type, a tap on another row while the request is pending, recreation before and after the open, and an entry with a null description. The text rule deserves its own check for both languages and for a generic title with an empty description. What remains to be tried on a device is that the send screen opens cleanly without a shared element.

@@ -4,7 +4,8 @@
  * IssueTypeLoader for this activity. The adapter and each IssueViewHolder read the shared
  * issueTypes list, so the rows reflect whatever that list holds when the adapter is notified. A
  * tap sends the shown title and description under request code 12370, and a RESULT_OK reply for
- * that code closes this screen.
+ * that code closes this screen. A caller may name an issue type in the "issue_type" extra, and
+ * the send screen then opens for it without a tap as soon as the list holds that type.
  */
 package vn.galvevik.sytario;
 
@@ -34,6 +35,17 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the issue type to open the send screen for once it is in the list.
+     */
+    public static final String EXTRA_ISSUE_TYPE = "issue_type";
+
+    /**
+     * The issue type still waiting to be opened, or null when none was asked for or the send
+     * screen has already been opened.
+     */
+    private String requestedType;
+
     IssueAdapter adapter;
     /**
      * IssueAdapter reads this list for the count and IssueViewHolder.bind reads it for each row.
@@ -50,7 +62,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the request code used by the item click listener finishes
+        // Only a successful result for the request code used by openSendFeedback finishes
         // this screen. Other codes, or a cancelled send, keep the list open.
         if (resultCode == RESULT_OK) {
             // Feedback was sent
@@ -74,6 +86,23 @@
         adapter = new IssueAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        // A recreated screen takes the saved value, so a request already served is not repeated.
+        if (savedInstanceState == null) {
+            requestedType = getIntent().getStringExtra(EXTRA_ISSUE_TYPE);
+        } else {
+            requestedType = savedInstanceState.getString(EXTRA_ISSUE_TYPE);
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openRequestedType();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                openRequestedType();
+            }
+        });
         // Any failure while creating or starting the loader is swallowed, and the list stays as it
         // is.
         try {
@@ -83,6 +112,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ISSUE_TYPE, requestedType);
+    }
+
+    /**
+     * Opens the send screen for the requested type if the list holds it. Otherwise the request
+     * stays pending until the adapter is notified again.
+     */
+    void openRequestedType() {
+        if (TextUtils.isEmpty(requestedType) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (IssueType issue : issueTypes) {
+            if (requestedType.equals(issue.getIssueType())) {
+                // The row may not be laid out yet, so there is no shared element to animate.
+                openSendFeedback(issue.getIssueType(), getShownTitle(issue),
+                        getShownDescription(issue), null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the send screen and drops any pending request, so that it cannot open a second one.
+     */
+    void openSendFeedback(String issueType, String title, String content, Bundle options) {
+        requestedType = null;
+        Intent intent = new Intent(this, SendFeedbackActivity.class);
+        intent.putExtra("type", issueType);
+        intent.putExtra("title", title == null ? "" : title);
+        intent.putExtra("content", content == null ? "" : content);
+        // The request code must equal the one checked in onActivityResult.
+        ActivityCompat.startActivityForResult(this, intent, 12370, options);
+    }
+
+    /**
+     * Returns the generic title when it is non-empty. Otherwise it picks the Vietnamese title
+     * when the lang_code string resource is "vi", and the English one for any other value.
+     */
+    String getShownTitle(IssueType issue) {
+        if (!TextUtils.isEmpty(issue.getTitle())) {
+            return issue.getTitle();
+        }
+        return usesVietnameseText() ? issue.getVnTitle() : issue.getEnTitle();
+    }
+
+    /**
+     * Follows the choice made for the title, so it tests the title and not the description.
+     */
+    String getShownDescription(IssueType issue) {
+        if (!TextUtils.isEmpty(issue.getTitle())) {
+            return issue.getDescription();
+        }
+        return usesVietnameseText() ? issue.getVnDescription() : issue.getEnDescription();
+    }
+
+    private boolean usesVietnameseText() {
+        return getString(R.string.lang_code).equals("vi");
+    }
+
     class IssueViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -99,24 +190,12 @@
         }
 
         /**
-         * Uses the generic title and description when the title is non-empty. Otherwise it picks
-         * the Vietnamese fields when the lang_code string resource is "vi", and the English fields
-         * for any other value.
+         * Shows the texts that getShownTitle and getShownDescription pick for the issue.
          */
         void bind(int position) {
             final IssueType issue = issueTypes.get(position);
-            if (TextUtils.isEmpty(issue.getTitle())) {
-                if (getString(R.string.lang_code).equals("vi")) {
-                    titleView.setText(issue.getVnTitle());
-                    descriptionView.setText(issue.getVnDescription());
-                } else {
-                    titleView.setText(issue.getEnTitle());
-                    descriptionView.setText(issue.getEnDescription());
-                }
-            } else {
-                titleView.setText(issue.getTitle());
-                descriptionView.setText(issue.getDescription());
-            }
+            titleView.setText(getShownTitle(issue));
+            descriptionView.setText(getShownDescription(issue));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,14 +206,9 @@
                     // language bind chose rather than the raw issue fields.
                     String title = titleView.getText().toString();
                     String content = descriptionView.getText().toString();
-                    Intent intent = new Intent(activity, SendFeedbackActivity.class);
-                    intent.putExtra("type", issueType);
-                    intent.putExtra("title", title);
-                    intent.putExtra("content", content);
                     // Passes the row as the shared element under transition name "1", which the
-                    // send screen's matching view must also use. The request code must equal the
-                    // one checked in onActivityResult.
-                    ActivityCompat.startActivityForResult(activity, intent, 12370,
+                    // send screen's matching view must also use.
+                    activity.openSendFeedback(issueType, title, content,
                             ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, "1").toBundle());
                 }
             });
